Hashing a file fails for any file larger than about 2 GB. The whole file is mapped into memory in a single region, and the platform refuses to map more than Integer.MAX_VALUE bytes at once. The error is swallowed, so the caller gets back null instead of a hash. Large files need to hash correctly, and mapping a multi-gigabyte file in one piece also ties up a lot of address space.

Files of any size should produce the same result as a single pass over their bytes. Callers should also be able to choose how much of the file is mapped at a time.

Today `fileHash` opens a `FileInputStream` and takes its channel. It calls `channel.map(FileChannel.MapMode.READ_ONLY, 0, file.length())` and feeds the resulting `MappedByteBuffer` to the digest in one `update` call. `FileChannel.map` rejects any size above `Integer.MAX_VALUE` with an `IllegalArgumentException`. That exception lands in the `catch (Exception e)` block, which only prints the stack trace, and `result` is still null when the method returns. So every file of 2 GiB or more silently hashes to null. Smaller files work, but the whole file is still mapped as one region, however big it is.

A digest does not care how its input is split across `update` calls. The fix is to walk the file in mapped regions and pass each region to the same `MessageDigest`. The final digest then equals a single-shot digest over the whole file. I put the loop in a small private helper that takes the digest, the channel, the length and the region size. It starts at position 0 and maps `Math.min(chunkSize, length - position)` bytes each time until the position reaches the length. The body of `fileHash` gets the digest as before and hands the channel to the helper instead of mapping once.

I considered replacing the mapping with plain `InputStream` reads into a byte array. But the file already relies on memory mapping, and keeping it means small files go through exactly the same code path as before. Mapping in bounded regions is the smallest step that removes the size ceiling.

The region size becomes an option. The existing `fileHash(File)` keeps its signature and delegates to a new `fileHash(File, long)` with a default of 64 MiB. That default is far below the `Integer.MAX_VALUE` limit and modest in address space. The two-argument form validates the size before anything is opened. Zero or negative would make the loop never advance, and anything above `Integer.MAX_VALUE` would hit the very error being fixed. Both throw an `IllegalArgumentException` naming the bad value. The check sits outside the try block on purpose. A programming error in the argument should surface to the caller rather than be printed and turned into null like an I/O failure. The default path can never trigger it.

Two examples. A 100-byte file today maps one region of 100 bytes and returns the hex of its digest. With the change the loop runs once with a size of 100, so the bytes fed to the digest and the returned string are identical. A 3 GiB file (3221225472 bytes) today throws inside `map`, prints a stack trace and returns null. With the change it is mapped as 48 regions of 64 MiB each and returns a real hash.

The empty file needs a check. Today it maps a zero-length region and updates the digest with nothing. With the loop, `position < length` is false at once, so the digest sees no input at all. The result is the same digest of empty input. The length is read once from `file.length()`, as it is now, so a file growing during hashing is handled no differently than before.

Output formatting stays as it is. The result is still built with `new BigInteger(1, digest.digest()).toString(16)`, so any saved or compared file hashes keep their current form. The timing check and the stream closing in the finally block are untouched. The string helpers `hash` and `bytesToHex` are not involved. The known uses in the program all go through `hash`, for the app id, the device id and generated ids, so nothing they receive changes.

A test should hash a small file with the default and with tiny region sizes such as 1 and 7 bytes, and check that all results are equal. That pins down that splitting does not change the digest, including a final region shorter than the rest. It should also check that an empty file gives the same value as before. Sizes of 0, -1 and `Integer.MAX_VALUE + 1L` should throw `IllegalArgumentException`. If the environment allows a large sparse file, one just over 2 GiB should come back non-null.

@@ -11,6 +11,10 @@
 public class HashUtils {
 
     private static final String[] HEX_DIGITS = {};
+
+    // FileChannel.map cannot map a region larger than Integer.MAX_VALUE bytes,
+    // so files are digested one mapped region at a time.
+    private static final long DEFAULT_MAP_CHUNK_SIZE = 64L * 1024L * 1024L;
 
     private static String byteToHex(byte b) {
         int value = b;
@@ -67,6 +71,13 @@
     }
 
     public static String fileHash(File file) {
+        return HashUtils.fileHash(file, HashUtils.DEFAULT_MAP_CHUNK_SIZE);
+    }
+
+    public static String fileHash(File file, long chunkSize) {
+        if (chunkSize <= 0 || chunkSize > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("chunkSize must be between 1 and " + Integer.MAX_VALUE + ": " + chunkSize);
+        }
 
         long startTime = System.currentTimeMillis();
         String result = null;
@@ -74,9 +85,8 @@
         try {
             in = new FileInputStream(file);
             FileChannel channel = in.getChannel();
-            MappedByteBuffer mappedByteBuffer = channel.map(FileChannel.MapMode.READ_ONLY, 0, file.length());
             MessageDigest digest = MessageDigest.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            digest.update(mappedByteBuffer);
+            HashUtils.updateDigest(digest, channel, file.length(), chunkSize);
             BigInteger bi = new BigInteger(1, digest.digest());
             result = bi.toString(16);
         } catch (Exception e) {
@@ -99,4 +109,15 @@
 
         return result;
     }
+
+    private static void updateDigest(MessageDigest digest, FileChannel channel, long length, long chunkSize) throws IOException {
+        // Feeding consecutive regions to one digest yields the same result as a single update.
+        long position = 0;
+        while (position < length) {
+            long size = Math.min(chunkSize, length - position);
+            MappedByteBuffer mappedByteBuffer = channel.map(FileChannel.MapMode.READ_ONLY, position, size);
+            digest.update(mappedByteBuffer);
+            position += size;
+        }
+    }
 }
